A rewarded ad is always put on screen the moment it finishes loading. A screen that wants to fetch the ad early and present it only when the user asks for the reward cannot do so, and a slow load can interrupt whatever the user has moved on to.

Let whoever starts a load choose to have the ad kept ready. They need a way to present it later, on the activity that is current by then, and to learn whether there was an ad to present. Loads that don't ask for this must behave as they do today.

At present onAdLoaded does two jobs in one go. It stores the ad in adManager.rewardedAd and announces LoadedState, and then, at the end of the same method, sets immersive mode and calls show with the activity given to the constructor. Nothing between the two can hold the ad back, so loading and presenting are the same event to anyone using this class.

The choice belongs to whoever builds the callback, so it fits as a last constructor parameter, showOnLoad, defaulting to true. AdmobRewarded builds this class with six positional arguments, and that call still compiles and still gets an immediate show. I considered a setter on the callback instead, but the decision would then be open to change while a load is in flight, which is harder to reason about than a value fixed at construction.

Holding the ad back is only useful if it can be shown afterwards with the same immersive mode, the same ShowCallback and the same fallback to FailedState. I therefore move that block as it stands into a private showAd, taking the activity as an argument, and let both routes use it. The public showLoadedAd takes an activity that defaults to the constructor's one, because by the time the user taps a button the screen that started the load may no longer be in front. It returns a Boolean so that the caller can carry on differently when there is nothing to show.

A held ad has to be offered once only. The callback remembers it in pendingAd, and showLoadedAd clears that field before doing anything else, so a double tap cannot call show twice on one ad. It also compares pendingAd by identity with adManager.rewardedAd. A later failed load sets that property to null, and a newer successful load puts another ad there; in both cases the old ad is no longer the manager's, and the method answers false. The destroyed check is repeated there because destroy() may well be called during the wait, long after the guard in onAdLoaded has passed.

There is an ordering trap. onStateChanged(LoadedState) is called directly, and today the RewardedFullScreenCallback is attached only after it. A listener that reacts to LoadedState by asking for the ad at once would either be told there is none or show an ad whose dismiss and failure events go nowhere. So I attach the callback and set pendingAd before the state is announced. For an immediate show this just attaches the callback a little earlier, still ahead of show.

Take a load with the six arguments used now, where ad A arrives. Today A is stored, LoadedState goes out, and A is shown on the constructor's activity; under the new code the same happens through showAd, and a later showLoadedAd() returns false because pendingAd was never set. Now take showOnLoad = false with the same ad A. There is no way to express that today. With the change A is stored, LoadedState goes out and nothing appears; showLoadedAd(second) then shows A on second and returns true, and another call returns false.

A true result means that show was called, not that the ad reached the screen. Failures after that point still arrive through the full-screen callback, so I say this in the method's comment. I also leave out any age limit on a held ad: how long a screen may sit on one is the caller's decision, and a refused show is reported by the same route. The class comment says the ad is shown straight away, which stops being the whole truth, so it has to mention the held case.

Tests should pin down that the default shows exactly once on the constructor's activity, and that a held ad is not shown until asked for. They should also cover false before loading, after a first show, after destroy() and after the manager's ad has been replaced, plus a listener that calls showLoadedAd from within the LoadedState notification.

@@ -2,8 +2,9 @@
  * Handles the result of a rewarded-ad load started by AdmobRewarded.loadAd when isFromRewarded is
  * true. On failure it clears rewardedAd, reports FailedState on both channels and logs a failed
  * AdReportEvent with the error text. On success it stores the ad, attaches
- * RewardedFullScreenCallback, logs a successful event with an empty error text and shows the ad
- * straight away. Its log events carry adLabel unchanged, unlike the interstitial path.
+ * RewardedFullScreenCallback and logs a successful event with an empty error text. It then shows
+ * the ad straight away or, when showOnLoad is false, keeps it until showLoadedAd is called. Its
+ * log events carry adLabel unchanged, unlike the interstitial path.
  */
 package azul.provider
 
@@ -36,7 +37,12 @@
     private val adLabel: String,
     private val configRepository: ConfigRepositoryBase,
     private val activity: Activity,
+    // False keeps a loaded ad ready for showLoadedAd instead of showing it on arrival.
+    private val showOnLoad: Boolean = true,
 ) : RewardedAdLoadCallback() {
+    // The ad waiting for showLoadedAd; stays null when ads are shown on arrival.
+    private var pendingAd: RewardedAd? = null
+
     override fun onAdFailedToLoad(adError: LoadAdError) {
         adManager.rewardedAd = null
         AdmobRewarded.adState.postValue(AdState.FailedState)
@@ -62,11 +68,13 @@
         // Same guard as the interstitial path: a result that arrives after destroy() is ignored.
         if (adManager.destroyed) return
         adManager.rewardedAd = ad
+        // Attached before show() so that dismiss, impression and failure events reach
+        // RewardedFullScreenCallback. This precedes the state change because a listener may call
+        // showLoadedAd as soon as it hears LoadedState.
+        adManager.rewardedAd?.fullScreenContentCallback = RewardedFullScreenCallback(adManager)
+        if (!showOnLoad) pendingAd = ad
         AdmobRewarded.adState.postValue(AdState.LoadedState)
         adManager.onStateChanged(AdState.LoadedState)
-        // Attached before show() so that dismiss, impression and failure events reach
-        // RewardedFullScreenCallback.
-        adManager.rewardedAd?.fullScreenContentCallback = RewardedFullScreenCallback(adManager)
 
         try {
             scope.launch {
@@ -86,12 +94,31 @@
 
         }
 
+        if (showOnLoad) showAd(activity)
+    }
+
+    /**
+     * Shows the ad kept back by showOnLoad = false on [host]. Call it on the main thread. Returns
+     * false when no ad is waiting: none has loaded, it was already asked for, or the manager has
+     * been destroyed or holds another ad. True means show was called; a failure after that is
+     * reported to RewardedFullScreenCallback.
+     */
+    fun showLoadedAd(host: Activity = activity): Boolean {
+        val ad = pendingAd ?: return false
+        // Cleared first, so that one ad is never shown twice.
+        pendingAd = null
+        if (adManager.destroyed || adManager.rewardedAd !== ad) return false
+        showAd(host)
+        return true
+    }
+
+    private fun showAd(host: Activity) {
         if (adManager.rewardedAd != null || adManager.rewardedInterstitialAd != null) {
             // Immersive mode is set before show; showing uses the Activity, not the ContextWrapper
             // used for loading.
             adManager.rewardedAd?.setImmersiveMode(true)
             adManager.rewardedAd?.let {
-                it.show(activity, ShowCallback(adManager))
+                it.show(host, ShowCallback(adManager))
             } ?: adManager.onStateChanged(AdState.FailedState)
                 .also { AdmobRewarded.adState.postValue(AdState.FailedState) }
 
